The pull-to-refresh header and footer can show only three looks: pull, release and refreshing. When a refresh or load finishes, the view can only stay on the spinner with "正在加载..." or jump straight back to the pull wording. There is no way to tell the user that the work is done. I'd like a finished look with its own default wording for refresh and for load-more. Callers should be able to change that wording and optionally show a small icon, such as a checkmark, for it. Existing pull, release and refreshing behaviour must stay as it is.

The view keeps one integer `state` with three values: 0 for pull, 1 for release and 2 for refreshing. `pulling` sets 0 or 1 and runs the subclass hook, `refreshing` sets 2, and the private `show` redraws from the state. In `show`, the arrow `icon` is visible unless the state is 2, the `progress` spinner is visible only in state 2, and the label text comes from a nested conditional over `pullLabel`, `releaseLabel` and `refreshingLabel`. No state stands for "done". A caller that wants to acknowledge a finished refresh has two options. It can stay in state 2, where the spinner keeps turning. Or it can call `pulling(false)`, which brings back the arrow and "下拉刷新" or "上拉加载更多". The pull-to-refresh base probably does the second after a refresh, since it calls `header.pulling(false)`.

The gap is a missing fourth look, not a bug in the existing three. A caller cannot fake it with the present setters. Calling `setRefreshingLabel("刷新完成")` during state 2 changes the text, but the spinner stays visible, so the view still reads as busy. The caller would also have to restore the refreshing label before the next refresh. The clean fix is to give the view a real finished state that it redraws itself, the same way it handles the other three.

I will add state 3 and a public `refreshComplete()` that sets it and calls `show`, like `refreshing` does. It does not call `onPulling`, because that hook belongs to pulling. The arrow is hidden in this state anyway, so whatever the subclass last did to it does not matter until the next pull. The next `pulling` call sets state 0 or 1 and redraws, so the existing flow needs nothing new to leave the finished look. A caller that shows the finished look and later calls `pulling(false)` gets the normal pull look back.

The finished wording needs its own field, `completeLabel`, next to the other three. Its default follows the same split the constructor already uses: when `refreshMode` is `RefreshMode.PULL_FROM_START`, the header says "刷新完成", and any other mode says "加载完成". This mirrors how `pullLabel` and `releaseLabel` are chosen from `start`. Only `refreshingLabel` is shared between the two modes, and that stays unchanged. A `setCompleteLabel` setter stores the text and calls `show` at once, like the other label setters. If the view is currently finished, the new text appears immediately. Otherwise it is kept for later.

For the optional icon I considered reusing `icon` and swapping its drawable on entering state 3. I reject that. The subclasses probably rotate or flip `icon` in `onPulling`, so a checkmark would inherit whatever rotation the last pull left. Restoring the arrow afterwards would also mean remembering the drawable that `setLoadingDrawable` or the constructor put there, and restoring it at exactly the right moments. A separate `completeIcon` ImageView avoids all of that. It is created hidden next to the spinner and added to the row between `progress` and the text column. The row then reads icon, spinner, finished icon, text. In every state at most one of the three is visible, so the finished icon sits where the arrow or spinner would be.

A caller sets the finished icon through `setCompleteDrawable`. The finished icon shows only in state 3, and only when it actually holds a drawable. With no drawable, the finished look is just the label, centred as before, with no empty ImageView taking space. Passing null clears it and hides it again. The setter calls `show` so that a drawable set while the view is already finished appears at once, consistent with the label setters.

In `show`, the arrow condition changes from `state == 2 ? GONE : VISIBLE` to visible only for states below 2. Without that change, state 3 would show the arrow. The spinner condition stays `state == 2`. The finished icon gets its own condition, and the label conditional gains one more branch for `completeLabel`. The comment in `show` says the icon and spinner never show together. I will reword it to describe all three images, and update the class comment, which lists only three looks and only `pulling` and `refreshing` as state setters. The field comment on `state` also gains "3 complete".

Construction order matters. The constructor ends with `pulling(false)`, which calls `show`, and `show` will touch `completeIcon`. So the finished icon must be created before that call and before the labels are used. I create it right after the spinner, so it is assigned well before `pulling(false)` runs. The `completeLabel` default is assigned with the other labels, just before that final call. In state 0, `show` never reads it, so even the order among the label assignments is harmless.

Here is an example with a header in start mode. At present, after `refreshing()` the label is "正在加载...", the spinner is visible and the arrow is gone. The only next step is `pulling(false)`, which gives "下拉刷新" with the arrow visible and the spinner gone. With the new method, `refreshComplete()` gives "刷新完成". The arrow and spinner are both gone, and the finished icon is gone too because no drawable was set. After `setCompleteDrawable(d)` with a non-null d, the finished icon becomes visible beside the same label. For a footer, that is any mode other than `PULL_FROM_START`, the same call gives "加载完成".

Callers see no difference unless they use the new calls. `pulling(true)` still gives state 1 with `releaseLabel`, and `refreshing()` still gives the spinner and `refreshingLabel`. The constructor still ends in the pull look with the same text and gravity. The existing setters keep their behaviour. The interface methods `setPullLabel`, `setReleaseLabel`, `setRefreshingLabel`, `setLastUpdatedLabel` and `setLoadingDrawable` are untouched in meaning. The new setters are plain public methods on this class rather than additions to `PullLoadingLayout`, which may have other implementers. Nothing is renamed.

A test should pin the following behaviour. After `refreshComplete()`, the label equals the mode-dependent default, and the arrow, spinner and finished icon are all gone. `setCompleteLabel` during state 3 updates the label immediately, while during state 0 it leaves "下拉刷新" in place. After `setCompleteDrawable` with a drawable, the finished icon is visible in state 3 but gone after `pulling(false)`, where the arrow returns. `setCompleteDrawable(null)` in state 3 hides the finished icon again. One more check: `refreshing()` after `refreshComplete()` shows the spinner and not the finished icon, so no sequence of calls leaves two images visible at once.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal row of an arrow icon, a hidden small progress spinner and a vertical text
- * column, then switches among pull, release and refreshing looks through one state field.
- * Subclasses only decide how the icon reacts while pulling. pulling and refreshing set the state,
- * and show redraws the icon, spinner and label from it. The label setters store the new text and
+ * Builds a horizontal row of an arrow icon, a hidden small progress spinner, a hidden finished
+ * icon and a vertical text column, then switches among pull, release, refreshing and finished
+ * looks through one state field. Subclasses only decide how the icon reacts while pulling.
+ * pulling, refreshing and refreshComplete set the state, and show redraws the icon, spinner,
+ * finished icon and label from it. The label setters store the new text and
  * redraw at once, so a changed label appears immediately if it belongs to the current state.
  */
 package com.sellario.faceauth;
@@ -23,9 +24,10 @@
 public abstract class TransformEffect extends LinearLayout implements PullLoadingLayout {
     protected final ImageView icon;
     private final ProgressBar progress;
+    private final ImageView completeIcon;
     private final TextView label, subLabel;
-    private CharSequence pullLabel, releaseLabel, refreshingLabel;
-    private int state; // 0 pull, 1 release, 2 refreshing
+    private CharSequence pullLabel, releaseLabel, refreshingLabel, completeLabel;
+    private int state; // 0 pull, 1 release, 2 refreshing, 3 complete
 
     TransformEffect(Context context, RefreshMode refreshMode, Orientation orientation, TypedArray styles) {
         super(context);
@@ -37,6 +39,10 @@
         icon.setImageResource(start ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
         progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         progress.setVisibility(View.GONE);
+        // The finished icon is empty and hidden until a caller sets a drawable for it. It is kept
+        // apart from the arrow so pulling effects never rotate or flip it.
+        completeIcon = new ImageView(context);
+        completeIcon.setVisibility(View.GONE);
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         texts.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -51,12 +57,14 @@
         texts.addView(subLabel);
         addView(icon);
         addView(progress);
+        addView(completeIcon);
         addView(texts);
         // Start mode gets refresh wording and any other mode gets load-more wording. The
         // refreshing text is shared by both.
         pullLabel = start ? "下拉刷新" : "上拉加载更多";
         releaseLabel = start ? "松开刷新" : "松开加载";
         refreshingLabel = "正在加载...";
+        completeLabel = start ? "刷新完成" : "加载完成";
         // The constructor ends in the pull state, so the label is filled and the icon visible
         // before the view is first shown.
         pulling(false);
@@ -81,12 +89,23 @@
         show();
     }
 
+    /** Finished state: no arrow or spinner, the complete label and the complete drawable if set. */
+    public void refreshComplete() {
+        // Like refreshing, this skips onPulling. The next pulling call returns to the pull or
+        // release look.
+        state = 3;
+        show();
+    }
+
     private void show() {
-        // The icon and spinner never show together: state 2 shows only the spinner, and states 0
-        // and 1 show only the icon.
-        icon.setVisibility(state == 2 ? View.GONE : View.VISIBLE);
+        // At most one image shows at a time: state 2 shows only the spinner, state 3 only the
+        // finished icon (and only when it holds a drawable), and states 0 and 1 only the arrow.
+        icon.setVisibility(state < 2 ? View.VISIBLE : View.GONE);
         progress.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-        label.setText(state == 0 ? pullLabel : state == 1 ? releaseLabel : refreshingLabel);
+        completeIcon.setVisibility(state == 3 && completeIcon.getDrawable() != null
+                ? View.VISIBLE : View.GONE);
+        label.setText(state == 0 ? pullLabel : state == 1 ? releaseLabel
+                : state == 2 ? refreshingLabel : completeLabel);
     }
 
     @Override
@@ -119,4 +138,16 @@
         releaseLabel = text;
         show();
     }
+
+    /** Text shown in the finished state. */
+    public void setCompleteLabel(CharSequence text) {
+        completeLabel = text;
+        show();
+    }
+
+    /** Image shown beside the label in the finished state; null shows the label alone. */
+    public void setCompleteDrawable(Drawable drawable) {
+        completeIcon.setImageDrawable(drawable);
+        show();
+    }
 }
